The app-update reply carries the server's latest app version and web version as raw strings, and nothing in the reply model can say whether either one is newer than what is installed. Each screen that wants to prompt for an update has to write its own comparison. The obvious shortcut, comparing the strings as text, gets cases like "2.10.0" against "2.9.5" wrong.

The reply model itself should answer "is the offered app version newer than mine?" and the same question for the web version. It should compare dotted versions numerically. A failed reply, a missing reply body, or an unreadable version must never count as an available update.

Today the reply model stores `version` and `webVersion` exactly as the server sends them. The comment on those fields says so directly: nothing here parses or compares them, so any ordering check falls to the caller. The getters `getVersion` and `getWebVersion` return the raw text. Every place that decides whether to show an update prompt therefore needs its own comparison logic. The home page code already works with the reply in this raw way, for example by calling `Integer.parseInt` on `getUpdateType()`. A version check written the same way would most likely be a string comparison or a naive split-and-parse.

A string comparison is the real hazard. Take "2.10.0" against an installed "2.9.5". Compared as text, the third character '1' is less than '9', so the server's version looks older and no update is offered. Numerically, 10 is greater than 9, so the server's version is newer. A split-and-parse through `Integer.parseInt` fixes that case. It still throws on a suffix like "-beta" and on an unusually long digit run. Both failures would surface as a crash inside a response handler.

The comparison belongs in the model because the model knows which field is which. The app version and the web version both come from this reply and need the identical rule. I want one private implementation, shared by two public methods on `UserData`: `isVersionNewerThan(installedVersion)`, which reads "version", and `isWebVersionNewerThan(installedVersion)`, which reads "web_version". Both return a primitive boolean. The answer is true only when the offered version is strictly greater. Equal, older, or unreadable on either side all give false. That failure direction is deliberate: a garbled reply should never nag the user into an update that may not exist.

The top-level `PojoAppUpdate` also gets `isAppUpdateAvailable` and `isWebUpdateAvailable`. These combine `resultFlag`, the presence of `userData`, and the `UserData` check. The existing comment on `userData` warns that it is null when the "UserData" key is missing, and callers already have to remember both the `isResultFlag()` check and the `getUserData()` check. Folding these into the question "is there an update for this installed version?" is what makes the feature safe to use. This is not a general null guard sprinkled over the class; it is the precondition of this one decision. The class comment on `PojoAppUpdate` will say that these checks combine the outcome and the data.

For parsing I split on '.' and, within each segment, keep only the leading ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts. A segment with no leading digits counts as "0". If no segment has any leading digit, the whole version is treated as unreadable and the helper returns null. That covers null, an empty string, whitespace, and pure text such as "latest". The raw text is trimmed first, and each segment is trimmed too, so stray spaces around the dots do no harm.

I avoid converting segments to numbers at all. After dropping leading zeros, a digit string with more characters is the larger number. Strings of equal length compare correctly character by character with `compareTo`. This removes any overflow or `NumberFormatException` risk, whatever the server sends. Zero stripping keeps one character, so "000" becomes "0" and "007" becomes "7". That keeps "1.07" and "1.7" equal.

Missing trailing segments count as "0". So "1.2" offered against "1.2.0" installed compares equal and gives false, which is what a user would expect. Without this rule, the longer version would win on segment count alone.

A pre-release suffix is ignored rather than ranked. "1.10-beta" reads as "1" and "10", equal to "1.10". I accept that limit and document it in the helper's comment. Ranking suffixes would mean inventing an ordering the server has never promised. For the purpose of offering an update, "same numbers means not newer" is the conservative reading.

One constraint shapes the implementation: Gson reads and writes fields by reflection. If I cached the parsed segments in a field, Gson would emit that field on serialization. Marking it transient would avoid that, but it adds state that could go stale whenever `setVersion` runs. I therefore add no fields at all. The helpers are private static methods that compute on demand from the current field values, and they never write to a field. The JSON shape stays identical in both directions. Gson ignores methods, so the new is-prefixed names do not interact with deserialization either.

Existing behaviour is untouched. `getVersion` and `getWebVersion` still return the raw strings, and no getter, setter, default, or `@SerializedName` changes. Current home page code that calls `getUpdateType()`, `getPriorityDashboardView()` and the banner flag accessors compiles and behaves exactly as before. The new methods are purely additive.

Two comments become false and need mending. The file header says the only behaviour beyond storage is the field initializers and that every method is a plain getter or setter. It will instead describe the version comparisons as read-only behaviour that adds no fields. The comment on `version` and `webVersion` says nothing parses or compares them. It will instead say that the getters return the text unchanged and that the comparison methods read it on demand. The comment on `getPriorityDashboardView` says its backing field sits at the end of the class. I insert the helpers just above that field's comment, so the remark stays true.

Here are two worked inputs. Server "2.10.0", installed "2.9.5". The segments are "2", "10", "0" against "2", "9", "5". The first segment is equal. The second has length 2 against length 1, so the result is positive and `isVersionNewerThan` returns true. Any text comparison of the same strings calls the server version older. Second input: server "1.2", installed "1.2.0". The segments are "1", "2" against "1", "2", "0". The missing third segment becomes "0", everything compares equal, and the method returns false. If `resultFlag` were false in either reply, `isAppUpdateAvailable` would return false before looking at the versions at all.

A test should pin these behaviours down. It should cover the "2.10.0"/"2.9.5" ordering in both directions, and equality across a trailing ".0". It should check that leading zeros are equal, as with "1.07" and "1.7". It should check that a suffix is ignored, as with "1.10-beta" and "1.10". Null, empty and all-text versions on either side must give false. A twenty-digit segment must compare correctly without throwing. At the top level, a reply with `resultFlag` false, and a reply without "UserData", must both report no update, even with a high installed-version gap. The web variant should be checked against "web_version" rather than "version", so the two fields are proven not to be crossed.

I leave `updateType`, `redirectToPlayStore` and `switchOffRupeeTab` as strings. Their meaningful values are a server contract I cannot see in the reply model, and giving them typed meaning here would be guesswork. The version fields are different: their ordering follows from the dotted-number form alone, so the model can take that decision safely.

@@ -2,9 +2,11 @@
  * Holds the parsed reply of an app-update request: Gson fills PojoAppUpdate from the top-level
  * JSON keys and fills the nested UserData from the object under "UserData". Each field is matched
  * by the key in its @SerializedName, so the JSON names, not the Java names, are what must agree
- * with the server. The only behaviour beyond storage is in UserData's field initializers, which
- * give the show flags a value when a key is absent. Every method is a plain getter or setter over
- * one field.
+ * with the server. Beyond storage, UserData's field initializers give the show flags a value when
+ * a key is absent, and a small set of methods compare the version strings the server sends against
+ * the version the caller has installed. Those comparisons read fields but never change them, and no
+ * field exists only to support them, so the JSON shape is the same in both directions. Every other
+ * method is a plain getter or setter over one field.
  */
 package com.gardador.yonomy.pojo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Top-level reply wrapper: resultFlag and successMessage report the outcome, and userData carries
- * the update and display settings.
+ * the update and display settings. The update checks here combine both, so a failed reply or one
+ * without UserData never reports an available update.
  */
 public class PojoAppUpdate {
     /**
@@ -47,6 +50,22 @@
     }
 
     /**
+     * True only when the reply succeeded, carries UserData, and its "version" is strictly newer
+     * than installedVersion. A missing or unreadable version on either side gives false, so a
+     * malformed reply never prompts the user to update.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return resultFlag && userData != null && userData.isVersionNewerThan(installedVersion);
+    }
+
+    /**
+     * The same check as isAppUpdateAvailable, made against "web_version" instead of "version".
+     */
+    public boolean isWebUpdateAvailable(String installedVersion) {
+        return resultFlag && userData != null && userData.isWebVersionNewerThan(installedVersion);
+    }
+
+    /**
      * Gson writes fields directly by reflection and does not call these setters, so any check
      * added to a setter would not run on parsed replies.
      */
@@ -75,8 +94,9 @@
         @Expose
         private String message;
         /**
-         * Both version and webVersion are kept as the raw strings sent by the server; nothing here
-         * parses or compares them, so any ordering check has to be done by the caller.
+         * Both version and webVersion are kept as the raw strings sent by the server, and their
+         * getters return them unchanged. isVersionNewerThan and isWebVersionNewerThan read them as
+         * dot-separated numbers on demand, so the stored text is never normalised.
          */
         @SerializedName("version")
         @Expose
@@ -275,6 +295,16 @@
             return version;
         }
 
+        /**
+         * Compares "version" with installedVersion segment by segment, as described at
+         * compareVersionSegments, and is true only when the server's version is strictly greater.
+         * Equal versions, older versions and either side being null or holding no digits all give
+         * false.
+         */
+        public boolean isVersionNewerThan(String installedVersion) {
+            return isNewerVersion(version, installedVersion);
+        }
+
         public String getWebDownloadApkUrl() {
             return webDownloadApkUrl;
         }
@@ -289,6 +319,13 @@
 
         public String getWebVersion() {
             return webVersion;
+        }
+
+        /**
+         * The same comparison as isVersionNewerThan, made with "web_version".
+         */
+        public boolean isWebVersionNewerThan(String installedVersion) {
+            return isNewerVersion(webVersion, installedVersion);
         }
 
         public String getWebsiteLink() {
@@ -493,6 +530,67 @@
             this.welcomeYupeeType = welcomeYupeeType;
         }
 
+        private static boolean isNewerVersion(String offered, String installed) {
+            String[] offeredSegments = splitVersion(offered);
+            String[] installedSegments = splitVersion(installed);
+            if (offeredSegments == null || installedSegments == null) {
+                return false;
+            }
+            return compareVersionSegments(offeredSegments, installedSegments) > 0;
+        }
+
+        /**
+         * Splits a version on '.', keeping only the leading ASCII digits of each segment with
+         * leading zeros dropped, so "1.10-beta" gives "1" and "10" and ranks equal to "1.10". A
+         * segment without leading digits counts as "0". Returns null for null text or for text
+         * with no digit in any segment.
+         */
+        private static String[] splitVersion(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.trim().split("\\.", -1);
+            String[] segments = new String[parts.length];
+            boolean anyDigits = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 0) {
+                    anyDigits = true;
+                }
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                segments[i] = end == 0 ? "0" : part.substring(start, end);
+            }
+            return anyDigits ? segments : null;
+        }
+
+        /**
+         * Compares digit segments numerically without converting them, so segments of any length
+         * are safe: a longer segment is the larger number, and equal lengths compare character by
+         * character. A missing trailing segment counts as "0", so "1.2" equals "1.2.0".
+         */
+        private static int compareVersionSegments(String[] first, String[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < first.length ? first[i] : "0";
+                String b = i < second.length ? second[i] : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         // priorityDashboardView
         @SerializedName("priorityDashboardView")
         @Expose
